When two cargos that should match do not, comparing them only yields false, and nothing says which field is responsible. The text form of a cargo does not help enough either. It prints the dogruz mode as a bare number, and a missing cargo type looks the same as one whose text is "null".

We want a caller to be able to ask which fields of two cargos differ and with what values. The printed cargo should name its dogruz mode, mark numbers that have no defined meaning, and show a missing cargo type unquoted. Equality results must not change.

Cargo is a Gson model with many small fields, and its main diagnostic weakness is that a mismatch is silent. In equals, a differing cargoType returns false, and the last line returns the comparison of size. Both outcomes reach the caller as the same Boolean. MyLoadDto calls cargo.equals inside its own comparison, so the reason is lost one level further up, where a whole load merely counts as different.

The fallback today is to print both cargos and compare the two strings by eye. That works for the plain numbers, but toString has two spots that mislead or hide information. It writes dogruzType as a raw Int, so the reader has to know the DOGRUZ_TYPE constants by heart. It also always wraps cargoType in single quotes, whether there is a value or not.

The quoting is the worse of the two, because it loses a distinction. A cargoType of null prints as cargoType='null', and a cargoType holding the four letters null prints exactly the same text. equals does tell these two apart, since its check runs when either side is non-null. So two cargos can be unequal while their printed forms are identical, which is the worst situation for someone reading a log.

I add a public function, differencesFrom, which takes the other Cargo and returns a list of strings. Each differing field gives one entry with the field name, this cargo's value and then the other's value. A list suits this better than one joined string, because a caller can check whether it is empty, count the entries or join them in whatever way its own message needs.

I do not log from inside equals. Equality is called by collections and by the enclosing load objects, and a false result there is usually ordinary rather than a fault. Logging on each mismatch would produce noise, and it would give a plain data class a side effect and a choice of logger. With a separate function, the caller who finds a mismatch surprising decides when to ask for the details.

I also leave equals as it is instead of rewriting it to test whether the list is empty. That would allocate a list and build strings for every unequal comparison, where equals can now stop at the first mismatch it meets. The cost of my choice is two sets of checks that must agree. I therefore put a sentence about this in the comment above equals, where someone adding a field will probably look first.

The checks have to follow the same rules as equals, or the diagnostic would contradict the result it explains. The comment on equals says that both doubles go through compareTo, so weight and volume do the same in the new function. For cargoType a plain != is enough: in Kotlin it treats two nulls as equal, which is what the guarded check in equals amounts to. size is compared with !=, the counterpart of the == in the last line of equals.

The doubles are the case where a shortcut would show. Take one cargo with weight 0.0 and another with weight -0.0, and all else equal. compareTo orders these two values apart, so equals returns false today with no explanation. The new function returns a single entry, "weight: 0.0 -> -0.0". Had I compared the two Double properties with !=, the list would be empty and the reader would be more confused than before. In the other direction, two NaN weights compare as equal and produce no entry.

For the dogruz mode I keep the number and add the name after it in parentheses. The number is what the field holds, so it should stay searchable in logs, and the name saves the lookup. The four constants cover 0 to 3. Any other value is printed with the word unknown, which matters because an Int field accepts whatever number it is given, and a mode without a constant is exactly what a diagnostic text should make stand out.

As an example, take a cargo with cargoType null and dogruzType 2. The present toString contains cargoType='null' and dogruzType=2. With the new lines the same cargo prints cargoType=null and dogruzType=2 (POSSIBLE_DOGRUZ). If dogruzType is 7, the present text is dogruzType=7, which looks as normal as any other value, while the new text is dogruzType=7 (unknown). A cargoType with real text, say wood, still prints as cargoType='wood'.

Both formatting rules sit in private helpers in the companion object, next to the constants they depend on. toString and differencesFrom share them, so a mode reads the same in a printed cargo and in a list of differences. They are functions and not stored properties, so they add no field to the class. Gson works from fields, which means the JSON that is read and written is unaffected.

The visible change for existing code is the text of toString in those two spots. Anything that prints a load together with its cargo will probably show the new form too. I expect nobody parses this string, since the model already has its JSON form for exchanging data, but a quick search for code that does so is still worthwhile. The order of the fields and the other labels stay the same.

One dependency lies outside this class. The entry for size prints both Size objects whole, so its usefulness rests on Size having a readable toString, which is probably so but should be checked. I do not break size down into its own parts here. That would tie Cargo to the fields of another class, and printing the two values side by side is normally enough to spot the difference.

A test should pin down the link between the two comparisons: a cargo and its clone give an empty list, and changing any single field gives exactly one entry naming that field, while equals returns false. It should include the pair 0.0 and -0.0, a null cargoType against the text null, and a null size against a present one. For toString, it is enough to check the four named modes, one number outside them, and both forms of cargoType.

@@ -2,7 +2,9 @@
  * Gson model of one cargo's measurements and loading options: weight, volume, adr, cargo type,
  * packing counts, the dogruz mode and a nested Size. Keys are read in snake_case or Pascal/camel
  * variants and written as snake_case. clone, equals and hashCode each cover every field, so a
- * clone compares equal to its source while being a separate object.
+ * clone compares equal to its source while being a separate object. toString and differencesFrom
+ * serve diagnostics: the first prints one cargo with its dogruz mode by name, the second tells
+ * which fields make two cargos unequal.
  */
 package su.fenvetec.client.models.network.model.myLoads
 
@@ -64,7 +66,8 @@
 
     /**
      * Both doubles go through compareTo and not ==, and every field takes part, nested size
-     * included.
+     * included. differencesFrom repeats these checks field by field, so a new field belongs in
+     * both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +88,52 @@
             if (cargoType != other.cargoType) return false
         }
         return size == other.size
+    }
+
+    /**
+     * Explains a false result of equals: one entry per differing field, with the value of this
+     * cargo first and the value of the other one second. The fields are compared by the same rules
+     * as in equals, so the list is empty exactly when the two cargos are equal.
+     */
+    fun differencesFrom(other: Cargo): List<String> {
+        val differences = ArrayList<String>()
+
+        if (weight.compareTo(other.weight) != 0) {
+            differences.add("weight: " + weight + " -> " + other.weight)
+        }
+        if (volume.compareTo(other.volume) != 0) {
+            differences.add("volume: " + volume + " -> " + other.volume)
+        }
+        if (aDR != other.aDR) {
+            differences.add("aDR: " + aDR + " -> " + other.aDR)
+        }
+        if (cargoTypeId != other.cargoTypeId) {
+            differences.add("cargoTypeId: " + cargoTypeId + " -> " + other.cargoTypeId)
+        }
+        if (cargoType != other.cargoType) {
+            differences.add("cargoType: " + describeCargoType(cargoType) +
+                    " -> " + describeCargoType(other.cargoType))
+        }
+        if (packType != other.packType) {
+            differences.add("packType: " + packType + " -> " + other.packType)
+        }
+        if (palletCount != other.palletCount) {
+            differences.add("palletCount: " + palletCount + " -> " + other.palletCount)
+        }
+        if (beltCount != other.beltCount) {
+            differences.add("beltCount: " + beltCount + " -> " + other.beltCount)
+        }
+        if (dogruzType != other.dogruzType) {
+            differences.add("dogruzType: " + describeDogruzType(dogruzType) +
+                    " -> " + describeDogruzType(other.dogruzType))
+        }
+        if (isSborGruz != other.isSborGruz) {
+            differences.add("sborGruz: " + isSborGruz + " -> " + other.isSborGruz)
+        }
+        if (size != other.size) {
+            differences.add("size: " + size + " -> " + other.size)
+        }
+        return differences
     }
 
     /**
@@ -111,17 +160,21 @@
         return result
     }
 
+    /**
+     * Text for logs. The dogruz mode is shown as number and name, and a null cargoType is printed
+     * without quotes, which sets it apart from the text "null".
+     */
     override fun toString(): String {
         return "Cargo{" +
                 "weight=" + weight +
                 ", volume=" + volume +
                 ", aDR=" + aDR +
                 ", cargoTypeId=" + cargoTypeId +
-                ", cargoType='" + cargoType + '\''.toString() +
+                ", cargoType=" + describeCargoType(cargoType) +
                 ", packType=" + packType +
                 ", palletCount=" + palletCount +
                 ", beltCount=" + beltCount +
-                ", dogruzType=" + dogruzType +
+                ", dogruzType=" + describeDogruzType(dogruzType) +
                 ", sborGruz=" + isSborGruz +
                 ", size=" + size +
                 '}'.toString()
@@ -136,5 +189,27 @@
         const val DOGRUZ_TYPE_POSSIBLE_DOGRUZ = 2
         const val DOGRUZ_TYPE_ONLY_DOGRUZ = 3
 
+        /**
+         * Number and name of a dogruz mode for diagnostics; a number without a constant above is
+         * marked as unknown.
+         */
+        private fun describeDogruzType(type: Int): String {
+            val name = when (type) {
+                DOGRUZ_TYPE_NONE -> "NONE"
+                DOGRUZ_TYPE_SEPARATE_CAR -> "SEPARATE_CAR"
+                DOGRUZ_TYPE_POSSIBLE_DOGRUZ -> "POSSIBLE_DOGRUZ"
+                DOGRUZ_TYPE_ONLY_DOGRUZ -> "ONLY_DOGRUZ"
+                else -> "unknown"
+            }
+            return type.toString() + " (" + name + ")"
+        }
+
+        /**
+         * Cargo type in single quotes, or a bare null when there is none.
+         */
+        private fun describeCargoType(type: String?): String {
+            return if (type == null) "null" else "'" + type + "'"
+        }
+
     }
 }
